Launching the SQL console gives poor feedback when setup goes wrong. If .dbvasqlworkspace in the working directory is a regular file, it is accepted as the preference workspace without a word. If installing the default providers or initializing the model factory throws, the user gets only the raw exception, with no hint of which step failed.

The launch should stop with a clear message in both cases, giving the full path or the failed step and keeping the original exception as the cause. If preferences probably cannot be saved because the location is not writable, warn on standard error and carry on.

The launcher builds a File for .dbvasqlworkspace and passes it straight to PreferenceManager.setWorkspace. Nothing looks at what is on disk under that name. The path is relative, so it depends on the directory the program is started from, which makes a surprise more likely. If a regular file sits there, the launch goes on, and the trouble probably shows up later, when some preference is read or stored, far from its cause.

The second gap is in the setup that follows. Project2.setDefaultProvider, DiagramRegistry.setDefaultProvider and ModelFactory.getInstance().initialize() run in a row with no handling, so a runtime exception from any of them leaves main as it is. The stack trace does hold the answer, but the first line, the one people read and quote, carries only the inner message and does not say that the console failed to start or what it was doing.

For the workspace I want a check that runs before setWorkspace and treats two situations differently. Something that exists and is not a directory can never serve as a workspace folder, so that stops the launch. A location that is not writable is softer: the console may well be usable with preferences that are not kept, and somebody may run it that way today, so refusing to start would take something away. That case gets a warning on System.err and the launch continues. A missing folder is not an error either. I assume the preference code creates it when needed, though that still has to be checked, so for a missing folder I test whether its parent can be written. Because I resolve the absolute file first, the parent is the working directory and is not null.

For the setup calls I keep a local step description that moves forward before each call, and one catch for RuntimeException that throws an IllegalStateException naming the step, with the original as its cause. Three separate try blocks would repeat the same message three times. Printing a line and calling System.exit is the other obvious choice, but it would drop the stack trace unless I printed that too, and it would make the check awkward to test. Throwing from main keeps the usual uncaught exception behaviour, and using the same exception type for the workspace failure means both stop the launch in one way. The price is that anyone who calls main from code and catches a particular exception type now finds it one level down, in the cause.

I leave SqlConsole.start(args) outside the try on purpose. It may block for the whole session, and then an exception from much later would be reported as a failure to start. Errors such as a missing class also pass through untouched, since I catch only runtime exceptions and do not want to turn an Error into something milder.

Take a start in /home/demo where .dbvasqlworkspace is a regular file. Under the present lines setWorkspace receives that file and main moves on. Under the new lines main ends with an IllegalStateException whose message begins "Cannot start the SQL console: /home/demo/.dbvasqlworkspace is not a folder." and goes on to say that it should be moved or renamed.

Now suppose initialize() throws an IllegalArgumentException with the message "bad model". Today the trace opens with that type and text alone. Afterwards it opens with "Cannot start the SQL console: failed while initializing the model factory", and "bad model" follows in the cause. If DiagramRegistry.setDefaultProvider throws instead, the step reads "installing the default diagram provider".

Tests can go straight at the workspace check, which I keep package-private for that reason. With a temporary regular file it should throw, and the message should contain the absolute path. With an existing writable folder, and with a missing name inside a writable folder, it should return quietly and create nothing. The warning is harder to pin down, because canWrite is only an approximation on some platforms and a privileged user can write almost anywhere, so that case should be skipped where the folder cannot really be made read-only. The class comment also describes the launch order, so it should mention how a failed launch ends.

@@ -2,7 +2,8 @@
  * Launches the SQL console. It first sets debug logging from the arguments and points the
  * preference workspace at a .dbvasqlworkspace folder in the working directory. It then installs
  * the default providers and initializes the model factory, and only after that hands the arguments
- * to SqlConsole.
+ * to SqlConsole. The launch ends with a message that says what went wrong if the workspace path is
+ * taken by something other than a folder, or if a provider or the model factory fails to set up.
  */
 package app.diagram;
 
@@ -28,7 +29,9 @@
 
     public static void main(String[] args) {
         ErrorLogger.setDebug(isDebug(args));
-        PreferenceManager.setWorkspace(new File(".dbvasqlworkspace"));
+        final File workspace = new File(".dbvasqlworkspace");
+        checkWorkspace(workspace);
+        PreferenceManager.setWorkspace(workspace);
 
         // The initializer adds five extensions and a ProjectHandler to each project it is given.
         new ProjectInitializer() {
@@ -45,10 +48,35 @@
             }
         };
 
-        Project2.setDefaultProvider(new DefaultBe());
-        DiagramRegistry.setDefaultProvider(new DefaultAlg());
-        ModelFactory.getInstance().initialize();
+        String step = "installing the default project provider";
+        try {
+            Project2.setDefaultProvider(new DefaultBe());
+            step = "installing the default diagram provider";
+            DiagramRegistry.setDefaultProvider(new DefaultAlg());
+            step = "initializing the model factory";
+            ModelFactory.getInstance().initialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start the SQL console: failed while " + step, e);
+        }
+        // Kept outside the try, so that a later failure is not reported as a failed setup step.
         SqlConsole.start(args);
+    }
+
+    // Throws if the workspace path is taken by something other than a folder. A location that is
+    // not writable only gives a warning, since the console may be usable without saved preferences.
+    static void checkWorkspace(final File workspace) {
+        final File folder = workspace.getAbsoluteFile();
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot start the SQL console: " + folder
+                    + " is not a folder. Move or rename it, because the preferences need a folder"
+                    + " of that name.");
+        }
+        // A missing folder is fine as long as it can be created in its parent.
+        final File target = folder.exists() ? folder : folder.getParentFile();
+        if (!target.canWrite()) {
+            System.err.println("Warning: " + target
+                    + " is not writable, so preferences may not be saved.");
+        }
     }
 
     public static boolean isDebug(final String[] args) {
